When the system destroys the calendar activity in the background and the user later returns to it, the single-day and three-day screens can come back with view models that were never initialised. The restored screen should be set up just like a freshly opened one. Rotation should still keep the existing view model and its state, without initialising it a second time.

Both day branches in onCreate decide whether to call init by testing savedInstanceState == null. That test treats a non-null bundle as proof that the ViewModelProvider is handing back a retained view model. This holds for a configuration change, where the ViewModelStore survives. It does not hold when the system kills the process or destroys a background activity to reclaim memory. In those cases the bundle is restored but the store is empty, so the factory builds a new SingleDayViewModelImpl or ThreeDayViewModelImpl and the condition skips its init.

Take the three_day type with a null savedInstanceState: the factory creates the view model, the condition is true, and init runs once. With a non-null bundle after process death, the factory again creates a ThreeDayViewModelImpl, but the condition is false, so setViewModel receives an instance whose init never ran. I have not checked everything init prepares, but the view most likely stays empty or incomplete until the activity is opened afresh. The day type goes wrong in the same way.

What the code really needs to know is whether the instance is new, and the factory is the one place that knows this for certain, because the provider calls create only when it holds no instance of the class. I therefore call init there, on each of the two day view models as it is constructed, and drop both savedInstanceState checks. With the same two inputs, the null bundle still gives one init call, and the non-null bundle with an empty store now gives one as well. After a rotation create is not called, so the retained view model is not initialised again and keeps its state. I could instead record in the view model that init has run, but that would add state to two classes to answer a question the provider already answers.

The order stays safe for the views, since provider.get returns before ThreeDayView or SingeDayView is constructed, so init still finishes before setViewModel. One difference is that init now runs before the provider has stored the instance. That would matter only if init looked itself up through the provider, which is unlikely, as the constructor receives just calendarApp. The ContainerViewModel branch stays as it is, because the list screen probably does its own set-up in showList. The comments that say recreation always returns a retained instance have to be corrected too, since that assumption is the cause of the bug.

A test should create the activity with a non-null Bundle and no retained instance, once for each day type, and check that the view model has been initialised. A second test should go through a configuration change and check that the same instance comes back and that init has run only once. Callers that open the screen with the view type, date and target-time extras need no change, and singleDayView still exposes a SingleDayViewModelImpl.

@@ -71,14 +71,17 @@
             // empty bundle.
             if (intent.getBooleanExtra(KEY_TO_TARGET_TIME, false)) putLong("TO_CALENDAR_VIEW_SELECT_DAY_TIME", date.timeInMillis)
         }
-        // The provider keeps one instance per class for this activity, so after recreation it
-        // returns the retained instance and does not call the factory. The two day view models get
-        // the app; any other class, here only the container, gets a fresh ContainerViewModel.
+        // The provider keeps one instance per class for this activity. After a configuration change
+        // it returns the retained instance and does not call the factory. When the system has
+        // destroyed the activity or its process, nothing is retained and the factory runs again,
+        // although savedInstanceState is not null. So the two day view models, which get the app,
+        // are initialised right here, once per instance. Any other class, here only the container,
+        // gets a fresh ContainerViewModel.
         val provider = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-                SingleDayViewModelImpl::class.java -> SingleDayViewModelImpl(calendarApp)
-                ThreeDayViewModelImpl::class.java -> ThreeDayViewModelImpl(calendarApp)
+                SingleDayViewModelImpl::class.java -> SingleDayViewModelImpl(calendarApp).also { it.init() }
+                ThreeDayViewModelImpl::class.java -> ThreeDayViewModelImpl(calendarApp).also { it.init() }
                 else -> ContainerViewModel()
             } as T
         })
@@ -86,9 +89,8 @@
             VIEW_TYPE_LIST -> showList(provider.get(ContainerViewModel::class.java), calendarApp)
             VIEW_TYPE_THREE_DAY -> {
                 val viewModel = provider.get(ThreeDayViewModelImpl::class.java)
-                // init runs only on a fresh start; a recreated activity gets back the retained
-                // view model, which already holds its state.
-                if (savedInstanceState == null) viewModel.init()
+                // The factory has initialised a new view model; a retained one already holds its
+                // state.
                 threeDayView = ThreeDayView(this).also {
                     it.setViewModel(viewModel, this, calendarApp, arguments)
                     setContentView(it)
@@ -96,7 +98,6 @@
             }
             else -> {
                 val viewModel = provider.get(SingleDayViewModelImpl::class.java)
-                if (savedInstanceState == null) viewModel.init()
                 singleDayView = SingeDayView(this).also {
                     it.setViewModel(viewModel, this, calendarApp, arguments)
                     setContentView(it)
